Syncing a theme's dynamics can lose some of them for good. If new dynamics are published while the pages are being fetched, older ones move to pages that are never read. The newest update time is saved anyway, so later syncs never ask for them. The same happens when the user's area or scope changes during a sync, because the time is then saved for a scope that was never fetched. A sync must save its time only for what it really covered, and must read pages that appear while it runs. A slower multi-page sync is acceptable.

The saved max time is a promise. The next sync sends it as updateTime, and the server returns only what is newer. Any dynamic that is older than the saved time but was not fetched is therefore never requested again. So the sync has to be sure that it has read everything below the time it saves, and the present code does not ensure this in two respects.

The first is paging. getRemoteDataAllRx reads pageCount from page 1 only, builds the list of pages from it, and requests the others through Observable.flatMap. The later responses are reduced to their releaseList, so a larger pageCount in one of them is ignored. flatMap also subscribes to the page requests without waiting for earlier ones, so the pages can be read on the server in any order.

Here is an example with two dynamics per page, listed newest first, which is probably how the server orders them. The update times 9, 8, 7 and 6 give the pages [9, 8] and [7, 6], and pageCount is 2. After page 1 has been read, a dynamic with time 10 is published, and the pages become [10, 9], [8, 7] and [6]. The present code reads page 2 as [8, 7] and stops. It collects 9, 8, 8 and 7 and saves 9. The dynamic with time 6 was never read, and it never will be, because the next request asks only for times newer than 9.

Going on to the extra page would fix that example, but not the order of the requests. Take six dynamics, with times 9 down to 4, on three pages. Suppose page 3 is answered first with [5, 4], then time 10 is published, and then page 2 is answered with [8, 7]. The dynamic with time 6 now sits at the top of page 3, which has already been read. The new fourth page holds only time 4, so fetching it does not bring 6 back.

So I want both things: pages read strictly in ascending order, and a page count that can grow during the sync. With ascending reads, a newly published dynamic pushes older ones towards pages that are still to be read. It can cause a duplicate, but not a gap. In the second example the sync reads [9, 8], [8, 7], [6, 5] and [4], and nothing between 9 and 4 is missing.

I implement this with one deferred request that repeats. nextPage starts at 1 and lastPage starts at 1. Each response raises lastPage to its own pageCount if that is larger, and then nextPage is incremented. repeatUntil stops when nextPage is greater than lastPage. In the first example page 1 gives lastPage 2, page 2 reports 3 and raises lastPage to 3, and page 3 delivers the dynamic with time 6. The saved time is still 9, which is right, because the next sync then picks up the dynamic with time 10.

lastPage is never lowered. If a later response reports a smaller count, or 0, the pages that were already announced are still requested, as they are today. A pageCount of 0 on page 1 leaves lastPage at 1, so nextPage is 2 after the first response and the loop ends after one request. That matches the present coerceAtLeast(1). When the count does not change, the same pages are requested once each, so the only difference is that they no longer overlap.

The price is time. A first sync with many pages now waits for each response before it sends the next request. concatMapEager would keep the results in page order, but it still sends requests together, and it is the order of the reads on the server that matters here. I also considered saving the max time only when the page count stayed the same. On a busy theme that could mean that the time never advances and everything is fetched again on each sync.

I prefer repeatUntil to a method that calls itself for the next page. Recursion through flatMap would nest one subscription inside another for every page, while repeatUntil subscribes again in a loop. The two counters are local to a Single.defer, so each subscription starts again from page 1. They are changed only in doOnNext and read only when a page is requested or has completed, and those steps follow one another.

The second problem is the key under which the time is saved. getThemeMaxTime is called with userAreaId and MmkvUtils.getScopeId() at the start, but saveThemeMaxTime reads MmkvUtils.getScopeId() again after the network work. Say the scope is A at the start and B at the end, and the newest time fetched is 9. Today 9 is saved for B, although the sync began with the time stored for A. Dynamics of B that are older than 9 are then skipped by the next sync.

Passing the scope from the start to saveThemeMaxTime is necessary but not quite enough. saveThemeMaxTime takes no area, so it probably looks the area up itself. Requests sent after the change may also be answered for the new user. I therefore keep both areaId and scopeId from the start, and save the time only when both still have the same values. Otherwise the rows are still written and the stored time stays as it was, so the next sync asks for the same range again. That costs some traffic and loses nothing.

The pages are joined in a small mergePages function. A null releaseList still counts as an empty page, and the beans now follow page order. A dynamic that was pushed onto the next page appears twice, with the copy that was read later coming last. Duplicates could already occur today, and insertOrUpdate probably resolves them by key, so the later copy should win. The time is still taken from the list sorted by updateTime, so duplicates do not affect it.

One gap remains. If a dynamic is deleted during the sync, later ones move up, and one of them can land on a page that has already been read. The page count alone does not reveal this reliably, and a remedy would need something like a cursor from the server, so I leave it out. I also rely on later pages carrying pageCount as page 1 does, which should be checked. If they do not, the sync reads the pages that page 1 announced.

ThemeDetailFragmentPresenter and ThemeDetailPresenter both create the model with ThemeDetailModel(), and neither the constructor nor the signature of fetchRemoteLatestDynamicsNew changes. A test should pin down that page 2 is requested only after page 1 has answered, and that a count rising from 2 to 3 on page 2 leads to a request for page 3. It should also cover a count of 0 giving exactly one request, and a change of scope during the sync writing the rows without saving a time.

@@ -1,10 +1,11 @@
 /*
  * Loads a theme's dynamics for one grade. Every page newer than a stored per-theme time is fetched
- * from the network and written to the local database, the newest update time is saved, and the
- * block list is refreshed. The caller then gets page 1 read back from the database. Later pages
- * come only from the database through loadMoreData, which marks each item against the block list
- * from the last refresh. The sort order set by setSortWay is shared state used by that paged
- * query.
+ * from the network, one after another until the server reports no further page, and written to the
+ * local database. The newest update time is saved if the area and scope are still those the sync
+ * started with, and the block list is refreshed. The caller then gets page 1 read back from the
+ * database. Later pages come only from the database through loadMoreData, which marks each item
+ * against the block list from the last refresh. The sort order set by setSortWay is shared state
+ * used by that paged query.
  */
 package com.xh.fellowstu.theme.model
 
@@ -54,28 +55,36 @@
         listener: IThemeDetailModel.RemoteDataCallback
     ) {
         // The stored max time is sent as updateTime on every page request of this sync, including
-        // the page requests made inside getRemoteDataAllRx.
+        // the page requests made inside getRemoteDataAllRx. The area and scope it was read for are
+        // kept, so that the new max time is never saved for a different area or scope.
+        val areaId = userAreaId
+        val scopeId = MmkvUtils.getScopeId()
         val updateTime = DynamicDbHelper.getThemeMaxTime(
             theme.libraryThemeId, gradeId,
-            userAreaId, MmkvUtils.getScopeId()
+            areaId, scopeId
         )
 
-        // Order matters: rows are saved and the max time recorded before the block list is
+        // Order matters: rows are saved and the max time recorded, unless the area or scope changed
+        // while the sync was running. Only after that is the block list
         // refreshed, and only then is page 1 queried locally. A failure at any step reaches
         // listener.onError instead of loading data.
         getRemoteDataAllRx(theme, gradeId, updateTime)
             //更新数据库
             .doOnSuccess { dynamicBeans ->
                 DynamicDbHelper.insertOrUpdate(dynamicBeans)
-                // Guards the [0] below, which would throw on an empty list.
-                if (dynamicBeans.isNotEmpty()) {
+                // The max time says that everything older has been fetched. That cannot be said of
+                // either target when the area or scope changed during the sync, so the stored time
+                // then stays as it is and the next sync asks for the same range again.
+                val sameTarget = areaId == userAreaId && scopeId == MmkvUtils.getScopeId()
+                // isNotEmpty guards the [0] below, which would throw on an empty list.
+                if (sameTarget && dynamicBeans.isNotEmpty()) {
                     // Sorted by updateTime descending, so [0] is the newest; for times 5, 9 and 7,
                     // the value 9 is saved as the theme's max time.
                     val bean = dynamicBeans
                         .sortedWith(Comparator { o1: DynamicBean, o2: DynamicBean -> compareValues(o2.updateTime, o1.updateTime) })[0]
                     bean?.let { data ->
                         DynamicDbHelper.saveThemeMaxTime(theme.libraryThemeId ?: "", gradeId,
-                            MmkvUtils.getScopeId(), data.updateTime)
+                            scopeId, data.updateTime)
                     }
                 }
             }
@@ -101,32 +110,34 @@
             })
     }
 
+    /**
+     * Fetches all pages in ascending order, each one only after the page before it has arrived.
+     * A dynamic published meanwhile pushes older ones towards later pages; read in this order,
+     * they land on a page that is still to come and not on one that was already read.
+     *
+     * Page 1 does not settle the page count: any later page that reports more raises it, so a page
+     * that appears during the sync is fetched too.
+     */
     private fun getRemoteDataAllRx(theme: StudyThemeBean, gradeId: Int,
                                    updateTime: Long): Single<List<DynamicBean>> {
-        // Page 1 is fetched once to learn pageCount, and its list is reused below rather than
-        // requested again.
-        return getRemoteDataRx(theme, gradeId, updateTime, 1)
-            .flatMap { onePageData ->
-                val releaseList = onePageData.releaseList
-                // pageCount 0 still yields [1]; pageCount 3 yields [1, 2, 3].
-                val pages = (1..(onePageData.pageCount.coerceAtLeast(1))).toList()
-                // flatMap merges the page results, so the collected list need not follow page
-                // order; a null releaseList counts as an empty page.
-                Observable.fromIterable(pages)
-                    .flatMap { pageIndex ->
-                        if (pageIndex == 1) {
-                            return@flatMap Observable.just(releaseList ?: ArrayList<DynamicBean>())
-                        }
-                        getRemoteDataRx(theme, gradeId, updateTime, pageIndex).map { data: ThemeDetailData ->
-                            val dynamicBeans = data.releaseList
-                            return@map dynamicBeans ?: ArrayList<DynamicBean>()
-                        }
-                            .toObservable()
-                    }
-                    .collectInto(ArrayList<DynamicBean>()) { list: MutableList<DynamicBean>, dynamicBeans: List<DynamicBean> ->
-                        list.addAll(dynamicBeans)
-                    }
+        // Deferred so that every subscription counts its pages from 1 again.
+        return Single.defer<List<DynamicBean>> {
+            var nextPage = 1
+            // pageCount 0 still fetches page 1; pageCount 3 fetches pages 1, 2 and 3.
+            var lastPage = 1
+            Observable.defer<ThemeDetailData> {
+                getRemoteDataRx(theme, gradeId, updateTime, nextPage).toObservable()
             }
+                .doOnNext { data: ThemeDetailData ->
+                    // Only ever raised, so pages that were announced once are always requested.
+                    lastPage = maxOf(lastPage, data.pageCount)
+                    nextPage++
+                }
+                // Checked after each page has completed, when both counters are up to date.
+                .repeatUntil { nextPage > lastPage }
+                .toList()
+                .map { pages -> mergePages(pages) }
+        }
     }
 
     /**
@@ -136,6 +147,19 @@
                                 updateTime: Long, pageIndex: Int): Single<ThemeDetailData> {
         val dynamicParams = DynamicParams(theme.libraryThemeId, gradeId, updateTime, pageIndex)
         return DynamicApiImpl.getDynamicsOfThemeRx(dynamicParams)
+    }
+
+    /**
+     * Joins the pages in the order they were read. A dynamic that moved to the next page during the
+     * sync appears twice, with the copy that was read later coming last.
+     */
+    private fun mergePages(pages: List<ThemeDetailData>): List<DynamicBean> {
+        val dynamicBeans = ArrayList<DynamicBean>()
+        for (page in pages) {
+            // A null releaseList counts as an empty page.
+            page.releaseList?.let { dynamicBeans.addAll(it) }
+        }
+        return dynamicBeans
     }
 
     override fun getTheme(themeId: String): StudyThemeBean? {
